A screen's toolbar colours are fixed once onCreate has run. A screen that learns its colours later, such as an episode page once its artwork is known, has no supported way to recolour the toolbar, status bar and menu icons together. Even at startup the toolbar tint reaches only the menu icons: the title, the Up arrow and the overflow icon keep the theme's own look. Screens should be able to change the toolbar swatch at any time. The tint should apply to the whole toolbar. A swatch a screen has chosen should survive rotation and other re-creation.

Today onCreate does all the colour work in one pass. It finds R.id.toolbar and makes it the action bar. It resolves R.attr.toolbar_theme and takes that theme's colour as toolbarTint. It reads colorPrimary into color, with -1 as the fallback. If the screen handles the window colour, colour is not -1 and the API is 21 or later, it paints the status bar. Then it calls onToolbarSwatchReady(color, toolbarTint) once. After that the only place that uses the swatch is onCreateOptionsMenu(inflater, menu, tintIcons). That method puts an SRC_IN colour filter from toolbarTint on each menu item icon, when tintIcons is true and the tint is not 0.

This leaves two gaps. The first is partial tinting. The toolbar theme's tint is applied to menu item icons only. The title, subtitle, navigation (Up) icon and overflow icon are never touched, so the Up arrow and the action icons can end up in different colours. The second gap is that nothing can happen after onCreate. onToolbarSwatchReady is a hook that the episode screen overrides, and the name "swatch" hints that a screen's colours may come from its content. Yet a screen that wants new colours later would have to repaint the toolbar itself, set the status bar itself with its own API check, and work out how to re-tint menu icons that were filtered when the menu was built. It would also lose all of that on rotation, because onCreate resolves the theme swatch again from scratch.

I want one private routine that applies a swatch, called from onCreate and from a new protected setToolbarSwatch(color, tintColor) that subclasses call by name. The routine stores color and tint in fields. It paints the status bar under exactly the existing condition: getHandleCustomWindowColor(), color != -1 and SDK 21 or later. When the tint is not 0, it sets the title and subtitle text colours and tints the navigation and overflow icons. Last, it calls onToolbarSwatchReady. Moving the status bar code into this routine makes onCreate and runtime recolouring behave identically. I would rather do that than copy the API check into a second place.

There is one difference between the two callers. In onCreate the colour comes from colorPrimary, and the toolbar's background is already whatever the layout or theme gives it, so painting it would override layouts that deliberately use a different or transparent toolbar background. So the routine takes a flag. It paints the toolbar background with setBackgroundColor only for a swatch the screen chose, and only when that colour is not -1. A colour of -1 therefore means "leave the backgrounds alone", the same meaning -1 already has for the status bar. A tint of 0 means "leave text and icons alone", the same meaning 0 already has in onCreateOptionsMenu.

Menu icons are a special case because they are tinted while the menu is built. After a runtime change, setToolbarSwatch calls invalidateOptionsMenu. The screen's onCreateOptionsMenu then runs again and, through the base overload, filters the freshly inflated icons with the updated toolbarTint. The episode screen returns super.onCreateOptionsMenu(inflater, menu, true), so it picks up the new tint without any change of its own. I considered walking the existing menu and re-filtering its icons in place. But the base class holds no reference to the menu, and rebuilding is what the framework offers for exactly this case.

For the icon tinting I pull the mutate-then-setColorFilter step into a small static helper. The menu loop and the navigation and overflow icons then share it, together with the existing comment explaining why mutate is needed. Drawable.mutate returns the same drawable with its own state, so filtering it in place is enough and no icon has to be set again on the toolbar. The helper skips null icons. The navigation icon is null on screens where isParentReachable is false, and the overflow icon can be null too.

Surviving re-creation needs two pieces. The first is an onSaveInstanceState override that stores the colour and tint under two private keys, but only when the screen itself set the swatch. A flag records that, so screens that never recolour keep resolving the theme afresh, exactly as they do now. The second is in onCreate. When the saved state holds the colour key, the restored values are applied with background painting on and the flag set again, so a second rotation keeps them too. Otherwise the theme's color and toolbarTint are applied without background painting. This is the instance-state bundle only, nothing persisted, so no stored format is affected.

Take a screen whose toolbar theme resolves a white tint, 0xFFFFFFFF, and whose colorPrimary is 0xFF3F51B5, with getHandleCustomWindowColor true on API 21. Today onCreate sets the status bar to 0xFF3F51B5, calls onToolbarSwatchReady(0xFF3F51B5, 0xFFFFFFFF) and tints menu icons white, while the title and Up arrow keep whatever the theme drew. With the new routine the same call happens and the status bar gets the same colour. The title, Up arrow and overflow icon are tinted white too, and the toolbar background is left alone.

Now suppose the same screen later calls setToolbarSwatch(0xFF1B5E20, 0xFFFFFF00). Today there is no such path. Afterwards the toolbar background and status bar become 0xFF1B5E20. The title, Up arrow and overflow turn yellow. onToolbarSwatchReady(0xFF1B5E20, 0xFFFFFF00) runs again, and the rebuilt menu icons are yellow. After a rotation, onCreate finds the saved colour and applies the same pair rather than 0xFF3F51B5 and white.

A call of setToolbarSwatch(-1, 0) leaves both backgrounds as they are. It stores a tint of 0, so the rebuilt menu comes up untinted, while the title and icons keep their last tint because nothing resets them. I document that rather than trying to recover the theme's original text colours, which the class never recorded. If toolbar is null, because the toolbar is disabled or missing from the layout, setToolbarSwatch returns without doing anything. The restore path in onCreate lies inside the toolbar != null branch, so it cannot reach a null toolbar either.

Callers will see some changes. onToolbarSwatchReady can now run more than once, and on re-creation it receives the restored swatch instead of the theme's. Its javadoc needs to say so, and the comments on toolbarTint, in the file header and in the class javadoc need to mention runtime recolouring. Screens with a toolbar theme also get a tinted title and tinted Up and overflow icons from onCreate on, which they did not before. That is the intended consistency and is named in the task. The abstract methods, the onCreateOptionsMenu overload, Up navigation and analytics stay as they are.

The old comment saying -1 "skips the status bar colour below" stops being true where it stands, since the check moves into the routine. I rewrite it to point there.

A test should pin several things down. Run under an API 21 configuration with getHandleCustomWindowColor true. A screen with the theme swatch should get a tinted Up icon and title but an unpainted toolbar background. setToolbarSwatch should paint the background and status bar, call onToolbarSwatchReady with the new values and rebuild the menu with the new tint. Recreating the activity should restore a swatch the screen set and should not save one for a screen that never called setToolbarSwatch. A colour of -1 should leave the status bar untouched in both paths.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a shared onCreate sequence: the subclass sets its layout, then the toolbar, if
  * enabled and present, becomes the action bar, gets Up when a parent is reachable, and its theme
- * colour and tint are resolved and passed to onToolbarSwatchReady. getSupportParentActivityIntent
+ * colour and tint are resolved, applied to its title and icons and passed to onToolbarSwatchReady;
+ * setToolbarSwatch recolours it later and a swatch set that way survives re-creation.
+ * getSupportParentActivityIntent
  * picks Up's target from isDetailActivity and getParentClassNamesArray, and NavigationHelper
  * checks that the target resolves. Subclasses must answer the abstract queries during onCreate,
  * since it calls them.
@@ -24,16 +26,24 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, uses its R.id.toolbar as the action bar with
- * Up to the parent screen, hands the toolbar's colours to the screen and reports the page view. The
- * analytics session ends when the task's root screen finishes.
+ * Up to the parent screen, hands the toolbar's colours to the screen (which may recolour the toolbar
+ * later) and reports the page view. The analytics session ends when the task's root screen finishes.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
     /**
-     * Stays 0 when no toolbar theme resolves, and 0 turns off icon tinting in onCreateOptionsMenu.
+     * Stays 0 when no toolbar theme resolves and the screen sets no swatch, and 0 turns off icon
+     * tinting in onCreateOptionsMenu.
      */
     private int toolbarTint;
+    /** The toolbar's colour as last applied, -1 while it has none. */
+    private int toolbarColor = -1;
+    /** Whether the screen set the swatch itself, so that it is kept across re-creation. */
+    private boolean toolbarSwatchOverridden;
+
+    private static final String STATE_TOOLBAR_COLOR = "mivorio.toolbar.color";
+    private static final String STATE_TOOLBAR_TINT = "mivorio.toolbar.tint";
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -55,7 +65,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The toolbar's colour (-1 when the theme has none) and the tint of text and icons on it. */
+    /**
+     * The toolbar's colour (-1 when the theme has none) and the tint of text and icons on it. Called
+     * in onCreate and again on every setToolbarSwatch.
+     */
     protected void onToolbarSwatchReady(final int color, final int tintColor) {
     }
 
@@ -81,15 +94,18 @@
                 }
                 final TypedArray array = obtainStyledAttributes(
                         new int[] { android.support.v7.appcompat.R.attr.colorPrimary });
-                // -1 is the fallback when the theme has no colorPrimary; it skips the status bar
-                // colour below.
+                // -1 is the fallback when the theme has no colorPrimary; applyToolbarSwatch then
+                // skips the status bar colour.
                 final int color = array.getColor(0, -1);
                 array.recycle();
-                // Window.setStatusBarColor exists only from API 21.
-                if (getHandleCustomWindowColor() && color != -1 && Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setStatusBarColor(color);
+                // A swatch the screen set itself outlives re-creation after a configuration change.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                    toolbarSwatchOverridden = true;
+                    applyToolbarSwatch(savedInstanceState.getInt(STATE_TOOLBAR_COLOR, -1),
+                            savedInstanceState.getInt(STATE_TOOLBAR_TINT, 0), true);
+                } else {
+                    applyToolbarSwatch(color, toolbarTint, false);
                 }
-                onToolbarSwatchReady(color, toolbarTint);
             }
         }
 
@@ -107,17 +123,62 @@
 
     /** Ends the options menu that the screen inflated, its icons tinted for the toolbar if asked. */
     public boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean tintIcons) {
+        if (tintIcons && toolbarTint != 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintIcon(menu.getItem(i).getIcon(), toolbarTint);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Recolours the toolbar after onCreate, for example once the screen's artwork is known: paints
+     * the toolbar (and the status bar when getHandleCustomWindowColor allows) in color, tints its
+     * title, Up arrow, overflow and menu icons with tintColor and calls onToolbarSwatchReady again.
+     * A color of -1 leaves the backgrounds as they are; a tintColor of 0 leaves the title and Up and
+     * overflow icons as they are and turns off menu icon tinting. The swatch is kept across
+     * re-creation after a configuration change. Does nothing without a toolbar.
+     */
+    protected void setToolbarSwatch(final int color, final int tintColor) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbarSwatchOverridden = true;
+        applyToolbarSwatch(color, tintColor, true);
+        // Menu icons are tinted while the menu is built, so it is built again with the new tint.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the swatch, colours the status bar when the screen asks, tints the toolbar's title, Up
+     * arrow and overflow icon and passes the swatch to onToolbarSwatchReady. The toolbar background
+     * is painted only for a swatch the screen set, since the layout or theme already paints it.
+     */
+    private void applyToolbarSwatch(final int color, final int tintColor, final boolean paintBackground) {
+        toolbarColor = color;
+        toolbarTint = tintColor;
+        if (paintBackground && color != -1) {
+            toolbar.setBackgroundColor(color);
+        }
+        // Window.setStatusBarColor exists only from API 21.
+        if (getHandleCustomWindowColor() && color != -1 && Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+        }
+        if (tintColor != 0) {
+            toolbar.setTitleTextColor(tintColor);
+            toolbar.setSubtitleTextColor(tintColor);
+            tintIcon(toolbar.getNavigationIcon(), tintColor);
+            tintIcon(toolbar.getOverflowIcon(), tintColor);
+        }
+        onToolbarSwatchReady(color, tintColor);
+    }
+
+    private static void tintIcon(final Drawable icon, final int tintColor) {
         // mutate gives the icon its own drawable state, so the colour filter does not spread to
         // other users of the same drawable.
-        if (tintIcons && toolbarTint != 0) {
-            for (int i = 0; i < menu.size(); i++) {
-                final Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(toolbarTint, PorterDuff.Mode.SRC_IN);
-                }
-            }
-        }
-        return super.onCreateOptionsMenu(menu);
+        if (icon != null) {
+            icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /** Up leads to the manifest's parent of a detail screen, else to the home screen. */
@@ -140,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a swatch the screen set is kept; the theme's swatch is resolved afresh in onCreate.
+        if (toolbarSwatchOverridden) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+            outState.putInt(STATE_TOOLBAR_TINT, toolbarTint);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A configuration change destroys without finishing, and finishing a non-root screen
